The labelled divider only suits short labels in left-to-right layouts. The label is tied to one fixed width, so a longer label or translation is cut with no hint that text is missing, even when the row has room. Each line also asks for the whole row's width, competing with the label. In right-to-left layouts the label spacing can land on the outer side instead of between label and line. We want the label to take the width its text needs, ending in an ellipsis when it can't fit, lines that share the remaining room and stay visible, and spacing that follows the layout direction. Existing callers should keep working unchanged.

The labelled form of this divider is a row of a text and one or two solid lines. The text is given exactly attr_line_label_width, is kept to a single line and has no ellipsize setting. Nothing about the label's content feeds into that width, so a two-letter label and a thirty-letter label ask for the same space, and whatever does not fit in the second one simply fails to appear.

The lines make it worse. Each is declared with widthPercent(100f), which is the full width of the row, not the full width of what is left. With a centered label the row is therefore asked for two complete row widths plus the label plus both spacings. That can never fit, and the result depends on how the layout engine takes the excess back. Litho nodes probably shrink by default, in which case the label gives up part of its declared width along with the lines.

Some assumed numbers make this concrete. Take a 360dp row, a label width resource of 100dp and spacings of 8dp on each side. The children and margins ask for 836dp, which is 476dp too much. If all three children shrink in proportion to their width, the label loses about 58dp and ends near 42dp, well under the 100dp the code seems to promise. If the label did not shrink, it would stay at 100dp however long its text is. Neither outcome is driven by the text.

The third weakness is direction. The children are placed in row order, and a row mirrors in a right-to-left layout, but the label's margins are set on YogaEdge.LEFT and YogaEdge.RIGHT, which do not. With ALIGN_NORMAL in such a layout the label sits at the right and the line runs to its left, while the only margin is still on the label's right. An 8dp spacing then indents the label from the outer edge and leaves 0dp between label and line, which is the one gap the spacing exists to create.

I treat these as one problem: the row does not adapt to the label it is given, in length or in reading direction, and translated text varies in both. The remedy is to reverse who decides. The label states how much it needs, and the lines take what remains. So the lines start from a zero flex basis and grow with equal weight, and the label loses its fixed width and is measured from its text.

I keep attr_line_label_width as a minimum rather than dropping it. Short labels then still occupy a common width, so several dividers on one screen have lines that stop at the same place, which is probably why the dimension exists. Raising the fixed width instead would only move the cut-off point and would take room from the lines for every short label. Allowing a second line of text would change the height of the divider, so the label stays on one line and an ellipsis marks what is left out.

Lines that only fill leftover space can vanish, because a long enough label leaves nothing over. A divider without its line is just a caption, so each line gets a floor of 16dp. The label is the child allowed to shrink below its measured width, and the lines have a zero basis, so the shortage comes out of the label. The floor is a private constant in dp, since the other sizes are resource ids and a new resource would reach beyond this class for a value no caller sets.

With the same assumed 360dp row, a centered label whose text measures 30dp is raised to 100dp, leaving 244dp, or 122dp per line. Text of 180dp keeps its 180dp and the lines get 82dp each. Text that would need 400dp is held to 312dp, which is the row less 16dp of spacing and two 16dp lines, and it ends in an ellipsis. All three sum to 360dp, so nothing depends on undoing an oversized request.

For direction I put the spacings on YogaEdge.START and YogaEdge.END. In a left-to-right layout these are the same sides as now, so the gaps keep their places. In a right-to-left layout ALIGN_NORMAL gets its 8dp between label and line and none on the outside. One consequence is worth stating: a centered label with unequal spacings has them mirrored there, so labelSpacingLeft applies on the right. That matches the mirrored order of the children, and I rename the two local builders to leading and trailing for the same reason.

Another route would be an optional prop that switches the flexible width on. AttributedLine passes its nine arguments to onCreateLayout by position, so a further parameter would break that call, and the fixed width is not behaviour I think anyone would choose on purpose. Keeping the signature and defaults means every caller gets the better layout without touching its code. The switch keeps its cases, including the default one and the exception for a null alignment.

The visible cost is that existing labelled dividers may shift a little, because the label no longer competes with two full-width requests. There is also a lower limit: a row narrower than the minimum label width plus spacings and line floors will overflow. That should only concern very tight containers, but the real value of the dimension still has to be checked against the narrowest place the divider is used.

Tests should lay the component out at a known width and pin the child bounds: equal lines around a short centered label, a wider label for wider text, and a very long label that leaves each line at its floor. ALIGN_NORMAL and ALIGN_OPPOSITE each deserve a case in both layout directions that checks the gap between label and line, since that is the regression most easily missed on a left-to-right device.

@@ -1,13 +1,15 @@
 /*
  * Builds a horizontal divider for Litho layouts. With a null or empty label it returns one
- * solid-color bar. Otherwise it returns a row holding a fixed-width, single-line, centered label
- * plus one or two solid-color lines, placed by labelAlignment. Every size and color prop is a
+ * solid-color bar. Otherwise it returns a row holding a single-line, centered label plus one or two
+ * solid-color lines, placed by labelAlignment. The label is as wide as its text, between a minimum
+ * and the room the row has, and the lines share the rest. Every size and color prop is a
  * resource id, not a pixel or color value, and the defaults below supply those ids when a caller
  * leaves a prop unset.
  */
 package com.daltavel.scmpapp.view.lithography.widget;
 
 import android.text.Layout;
+import android.text.TextUtils;
 
 import com.facebook.litho.Component;
 import com.facebook.litho.ComponentContext;
@@ -37,6 +39,9 @@
   @PropDefault static final int lineSize = R.dimen.attr_line_default_size;
   @PropDefault static final int lineColorRes = R.color.very_light_pink_3;
 
+  // Shortest a line beside a label may get, in dp, so a long label cannot push it out of sight.
+  private static final float MIN_LINE_WIDTH_DP = 16f;
+
 
   @OnCreateLayout
   static Component onCreateLayout(
@@ -62,7 +67,11 @@
 
     Row.Builder attrRow = Row.create(c);
     Text.Builder lineText = Text.create(c)
-        .widthRes(R.dimen.attr_line_label_width)
+        // The width dimension is only a minimum. Longer text widens the label until the row is
+        // full; from there the label shrinks and ends in an ellipsis.
+        .minWidthRes(R.dimen.attr_line_label_width)
+        .flexShrink(1f)
+        .ellipsize(TextUtils.TruncateAt.END)
         .isSingleLine(true)
         .textAlignment(Layout.Alignment.ALIGN_CENTER)
         .alignSelf(YogaAlign.CENTER)
@@ -70,39 +79,29 @@
         .textSizeRes(labelSize)
         .textColorRes(textColorRes)
         .typeface(TypefaceKt.loadComponentTypeface(c, R.font.roboto_regular));
-    // Each side gets its own builder so the left and right lines are distinct children. Their
-    // alignSelf CENTER overrides the row's FLEX_START, so the thin line sits at the label's
-    // vertical middle.
-    SolidColor.Builder leftLine = SolidColor.create(c)
-        .widthPercent(100f)
-        .alignSelf(YogaAlign.CENTER)
-        .heightRes(lineSize)
-        .colorRes(lineColorRes);
-    SolidColor.Builder rightLine = SolidColor.create(c)
-        .widthPercent(100f)
-        .alignSelf(YogaAlign.CENTER)
-        .heightRes(lineSize)
-        .colorRes(lineColorRes);
+    SolidColor.Builder leadingLine = createLine(c, lineSize, lineColorRes);
+    SolidColor.Builder trailingLine = createLine(c, lineSize, lineColorRes);
 
     // labelAlignment chooses where the label sits in the row; the label's own text stays centered.
-    // ALIGN_NORMAL gives label then right line, with only the right spacing. ALIGN_OPPOSITE gives
-    // left line then label, with only the left spacing. Any other value reaches the default case,
-    // which uses both lines and both spacings. A null labelAlignment throws NullPointerException
-    // at this switch.
+    // ALIGN_NORMAL gives label then trailing line, with only the right spacing. ALIGN_OPPOSITE
+    // gives leading line then label, with only the left spacing. Any other value reaches the
+    // default case, which uses both lines and both spacings. The row mirrors in right-to-left
+    // layouts, so the spacings go on START and END to stay between label and line. A null
+    // labelAlignment throws NullPointerException at this switch.
     switch (labelAlignment) {
       case ALIGN_NORMAL:
-        attrRow.child(lineText.marginRes(YogaEdge.RIGHT, labelSpacingRight))
-            .child(rightLine);
+        attrRow.child(lineText.marginRes(YogaEdge.END, labelSpacingRight))
+            .child(trailingLine);
         break;
       case ALIGN_OPPOSITE:
-        attrRow.child(leftLine)
-            .child(lineText.marginRes(YogaEdge.LEFT, labelSpacingLeft));
+        attrRow.child(leadingLine)
+            .child(lineText.marginRes(YogaEdge.START, labelSpacingLeft));
         break;
       default:
       case ALIGN_CENTER:
-        attrRow.child(leftLine)
-            .child(lineText.marginRes(YogaEdge.LEFT, labelSpacingLeft).marginRes(YogaEdge.RIGHT, labelSpacingRight))
-            .child(rightLine);
+        attrRow.child(leadingLine)
+            .child(lineText.marginRes(YogaEdge.START, labelSpacingLeft).marginRes(YogaEdge.END, labelSpacingRight))
+            .child(trailingLine);
         break;
     }
 
@@ -112,4 +111,18 @@
         .marginRes(YogaEdge.VERTICAL, R.dimen.attr_line_vertical_margin)
         .build();
   }
+
+  // Builds one line beside the label. It starts from zero width and grows into the room the label
+  // leaves, so two lines split that room evenly. Each call makes a new builder, so the lines are
+  // distinct children. alignSelf CENTER overrides the row's FLEX_START, so the thin line sits at
+  // the label's vertical middle.
+  private static SolidColor.Builder createLine(ComponentContext c, int lineSize, int lineColorRes) {
+    return SolidColor.create(c)
+        .flexBasisPx(0)
+        .flexGrow(1f)
+        .minWidthDip(MIN_LINE_WIDTH_DP)
+        .alignSelf(YogaAlign.CENTER)
+        .heightRes(lineSize)
+        .colorRes(lineColorRes);
+  }
 }
